The notice tests are loose about what a notice carries. Several only count the stored link or file rows or look at the first one, and the staff test that adds links in two rounds never reads them back. A lost, doubled or swapped attachment could pass unnoticed. Every test that attaches a link or file should fail unless the notice holds exactly the expected ones. Please also cover combinations with no test yet: an audio file on a new student notice, a document or audio file on a new staff notice, and a general notice narrowed to a standard and class with a document.

The notice tests drive the form well but are uneven about what they read back afterwards. The type, the audience and the staff list are compared as values, while attachments are mostly compared by number or by the first row found. An attachment is a part of a notice that takes more than one step to add, so it is a part where a quiet mistake is likely, and where the tests say least.

The clearest case is the seeded video notice with id 2. After a second link is added, the test selects every row of notice_file for that notice and asserts that there are 2. The comment beside it says these are the link the notice already had plus the one added now, but the assertion does not say that. Two copies of the old link, or two copies of the new one, also make 2.

To put values on it, call the stored link L and the added one D. If a faulty save leaves L and L, the present line compares 2 with 2 and passes. Under the new check the expected list is L and D and the stored list is L and L, so it fails and prints both lists. With a correct save the stored list is L and D and the check passes.

The same notice shows a second gap. The comment above the unchanged save promises that an edited video-link notice keeps its type and links, yet only the type code v is asserted. A save that wiped the link would get past that line. I read the link from the server while the edit form is open and before tvShare is tapped, so the expectation comes from the seeded row itself and no seeded value has to be copied into the test.

The other weak pattern is taking the first row. The test with timetable.pdf reads orignal_file_name from row 0 and compares it. If the save stored that file twice, row 0 is still timetable.pdf and the line passes. Comparing the whole list gives one expected name against two stored ones, which fails. The student's own notice, the short link with its query and the programme.mp3 edit have the same shape and get the same treatment.

The staff notice about sports day is the emptiest. One link goes in when it is written and another in a later edit, and the stored-row assertions around those saves look only at emp_id_list, notice_type and view_type. I add three readings: the first link after the notice is written, the same single link after the title-only edit, and both links after the audience becomes general.

For that test I look the notice up by title once, straight after it is written, and keep its id. The title changes halfway through, so looking it up by title each time would need two different queries. Holding the id also pins that the edit works on the same notice instead of replacing it with a fresh one, which the seeded notice 2 already relies on when its rows are read by a fixed id.

All of this wants one small helper, since the question is always the same: which values does this column hold for this notice. It takes the table, the column, the notice id and the expected values. The table has to be a parameter because student, single-student and staff notices keep their files apart, and the column because links are read from file_name while picked files are read from orignal_file_name.

I considered keeping the counts and adding a line per expected value. That needs two or three assertions per place, and a failure would say only that something is missing. Comparing sets would be shorter, but a set folds duplicates together, and a doubled row is one of the faults I want to catch. A list keeps duplicates, so the old count is still implied by the comparison and no check is lost.

Order needs care. None of these queries has an ORDER BY, so the server promises no order, and an edit may well write its rows again in another sequence. The helper sorts both the stored and the expected values before comparing. I sort in Java and not in SQL so that both sides follow the same rule, whatever collation the test database uses.

Then there are the combinations that nothing covers. New student notices are tested with links and with a document, but audio appears only in edits. New staff notices are tested only with links. I add an audio file on a student notice to everyone, an audio file on a staff notice to one chosen employee, and a document on a staff notice to everyone. The last is then retitled, to show that a picked file survives a title-only edit just as a link should.

The other missing direction is audience. The existing audio edit turns a notice for Standard 10, class A into a general one. Nothing goes the other way, where the form has to fill snd_list and class_list on a notice that was general. The new case starts from notice 1, sets its type to d, picks the same rows the existing tests use for Standard 10 and A, attaches a document, and expects view type s with the lists "10," and "A,".

Two assumptions still have to be checked by running the tests. I read orignal_file_name from admin_notice_file, which probably has the same columns as notice_file. I also expect the long watch form of a link to be stored as typed on a student notice; the staff test already expects that of a short link with a query, so this is probably the same. If either is wrong, the test fails plainly at that line.

For the staff audio edit I leave the join that counts one row as it stands and add the name check after it, since the join ties the row to the title in its own way. No present expectation about types, audiences, dialogs or toasts is relaxed. The only other needs are three imports from java.util, and the new cases use only taps, typed titles, picks and file answers that the form is already driven with here.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,11 @@
         // a stored video-link notice edited keeps its type and links; a link added goes to the audience chosen
         phone.pick("recyclerView", 0, "ivAction"); // Science fair videos
         phone.tap("Edit");
-        // Saving the video notice unchanged must not reset its type code "v".
+        // Saving the video notice unchanged must not reset its type code "v" or touch its link.
+        String storedLink = server.query("SELECT file_name FROM notice_file WHERE notice_id = 2").get(0).get("file_name");
         phone.tap("tvShare");
         assertEquals("v", server.query("SELECT notice_type FROM notice WHERE notice_id = 2").get(0).get("notice_type"));
+        assertAttached("notice_file", "file_name", "2", storedLink);
         phone.pick("recyclerView", 0, "ivAction"); // Science fair videos
         phone.tap("Edit");
         // Here the audience is chosen again as general before a link is added.
@@ -63,7 +68,7 @@
         phone.tap("Yes");
         assertEquals("{notice_type=v, view_type=g}", server.query("SELECT notice_type, view_type FROM notice WHERE notice_id = 2").get(0).toString());
         // Two file rows: the link the notice already had plus the one added now.
-        assertEquals(2, server.query("SELECT * FROM notice_file WHERE notice_id = 2").size());
+        assertAttached("notice_file", "file_name", "2", storedLink, "https://youtu.be/DDDDDDDDDDD");
     }
 
     @Test
@@ -86,7 +91,10 @@
         List<Map<String, String>> n = server.query("SELECT notice_id, notice_type, view_type FROM notice WHERE title = 'Science week'");
         assertEquals("v", n.get(0).get("notice_type"));
         assertEquals("g", n.get(0).get("view_type"));
-        assertEquals(2, server.query("SELECT * FROM notice_file WHERE notice_id = ?", n.get(0).get("notice_id")).size());
+        // Each link is stored as it was typed, once.
+        assertAttached("notice_file", "file_name", n.get(0).get("notice_id"),
+                "https://www.youtube.com/watch?v=AAAAAAAAAAA",
+                "https://youtu.be/BBBBBBBBBBB");
         assertTrue(phone.screen().contains("Science week"));
     }
 
@@ -115,7 +123,7 @@
         // Standards and classes are stored as ids each followed by a comma, here one of each.
         assertEquals("10,", n.get(0).get("snd_list"));
         assertEquals("A,", n.get(0).get("class_list"));
-        assertEquals("timetable.pdf", server.query("SELECT orignal_file_name FROM notice_file WHERE notice_id = ?", n.get(0).get("notice_id")).get(0).get("orignal_file_name"));
+        assertAttached("notice_file", "orignal_file_name", n.get(0).get("notice_id"), "timetable.pdf");
     }
 
     @Test
@@ -171,7 +179,7 @@
         List<Map<String, String>> n = server.query("SELECT notice_id, student_id, notice_type FROM student_notice WHERE title = 'Reading for the holidays'");
         assertEquals("2", n.get(0).get("student_id"));
         assertEquals("v", n.get(0).get("notice_type"));
-        assertEquals("https://youtu.be/CCCCCCCCCCC", server.query("SELECT file_name FROM student_notice_file WHERE notice_id = ?", n.get(0).get("notice_id")).get(0).get("file_name"));
+        assertAttached("student_notice_file", "file_name", n.get(0).get("notice_id"), "https://youtu.be/CCCCCCCCCCC");
     }
 
     @Test
@@ -192,6 +200,9 @@
         assertTrue(phone.screen().contains("Are you sure you want to add this notice?"));
         phone.tap("Yes");
         assertEquals("2,", server.query("SELECT emp_id_list FROM admin_notice WHERE title = 'Sports day duty'").get(0).get("emp_id_list"));
+        // The title changes below, so the notice is followed by its id from here on.
+        String noticeId = server.query("SELECT notice_id FROM admin_notice WHERE title = 'Sports day duty'").get(0).get("notice_id");
+        assertAttached("admin_notice_file", "file_name", noticeId, "https://youtu.be/EEEEEEEEEEE");
         // ivCalender switches the staff list to one that shows the notice just added, which the
         // edits below pick as row 0.
         phone.tap("ivCalender");
@@ -202,6 +213,8 @@
         phone.tap("tvShare");
         // A title-only edit keeps the video type and the chosen staff.
         assertEquals("{notice_type=v, emp_id_list=2,}", server.query("SELECT notice_type, emp_id_list FROM admin_notice WHERE title = 'Sports day duty roster'").get(0).toString());
+        // It also keeps the one link, neither dropped nor stored a second time.
+        assertAttached("admin_notice_file", "file_name", noticeId, "https://youtu.be/EEEEEEEEEEE");
         // a link added in an edit goes to the audience chosen
         phone.pick("recyclerView", 0, "ivAction"); // Sports day duty roster
         phone.tap("Edit");
@@ -213,6 +226,10 @@
         phone.tap("Yes");
         // Choosing general in the edit sets the view type to g while the type stays video.
         assertEquals("{view_type=g, notice_type=v}", server.query("SELECT view_type, notice_type FROM admin_notice WHERE title = 'Sports day duty roster'").get(0).toString());
+        // The link added in the edit joins the first one.
+        assertAttached("admin_notice_file", "file_name", noticeId,
+                "https://youtu.be/EEEEEEEEEEE",
+                "https://youtu.be/FFFFFFFFFFF");
     }
 
     @Test
@@ -230,8 +247,8 @@
         assertTrue(phone.screen().contains("Are you sure you want to add this notice?"));
         phone.tap("Yes");
         List<Map<String, String>> n = server.query("SELECT notice_id FROM admin_notice WHERE title = 'Assembly film'");
-        assertEquals("https://youtu.be/GGGGGGGGGGG?si=Kx3Pq",
-                server.query("SELECT file_name FROM admin_notice_file WHERE notice_id = ?", n.get(0).get("notice_id")).get(0).get("file_name"));
+        assertAttached("admin_notice_file", "file_name", n.get(0).get("notice_id"),
+                "https://youtu.be/GGGGGGGGGGG?si=Kx3Pq");
     }
 
     @Test
@@ -295,7 +312,7 @@
         // The audience chosen now, general, replaces the stored standards, and the picked file
         // becomes the notice's file row.
         assertEquals("g", server.query("SELECT view_type FROM notice WHERE notice_id = 1").get(0).get("view_type"));
-        assertEquals("programme.mp3", server.query("SELECT orignal_file_name FROM notice_file WHERE notice_id = 1").get(0).get("orignal_file_name"));
+        assertAttached("notice_file", "orignal_file_name", "1", "programme.mp3");
     }
 
     @Test
@@ -317,5 +334,114 @@
         assertEquals("g", server.query("SELECT view_type FROM admin_notice WHERE title = 'Exam duty'").get(0).get("view_type"));
         // Exactly one file row joins to the edited notice.
         assertEquals(1, server.query("SELECT * FROM admin_notice_file f JOIN admin_notice n ON n.notice_id = f.notice_id WHERE n.title = 'Exam duty'").size());
+        // That row is the file picked in the edit.
+        String noticeId = server.query("SELECT notice_id FROM admin_notice WHERE title = 'Exam duty'").get(0).get("notice_id");
+        assertAttached("admin_notice_file", "orignal_file_name", noticeId, "bell.mp3");
+    }
+
+    @Test
+    public void aGeneralNoticeEditedToAStandardAndClassTakesTheDocumentPicked() {
+        // Annual Day is a general notice. It is made a document notice first, so the edit below
+        // changes only its audience and its file.
+        server.update("UPDATE notice SET notice_type = 'd' WHERE notice_id = 1");
+        logInAsPrincipal();
+        phone.tap("Student Notices");
+        phone.pick("recyclerView", 1, "ivAction"); // Annual Day on 20 March
+        phone.tap("Edit");
+        phone.tap("tvStream");
+        phone.pick("rvPopupData", 14, "cbSelect"); // Standard 10
+        phone.tap("ivNew");
+        phone.tap("tvClass");
+        phone.pick("rvPopupData", 0, "cbSelect"); // A
+        phone.tap("ivNew");
+        phone.tap("lnrDocument");
+        phone.answer(file("seating.pdf", "%PDF-1.4 seating"));
+        phone.tap("tvShare");
+        phone.tap("Yes");
+        // The general audience gives way to the standard and class chosen now.
+        Map<String, String> n = server.query("SELECT notice_type, view_type, snd_list, class_list FROM notice WHERE notice_id = 1").get(0);
+        assertEquals("d", n.get("notice_type"));
+        assertEquals("s", n.get("view_type"));
+        assertEquals("10,", n.get("snd_list"));
+        assertEquals("A,", n.get("class_list"));
+        assertAttached("notice_file", "orignal_file_name", "1", "seating.pdf");
+    }
+
+    @Test
+    public void studentNoticeToAllWithAnAudioFile() {
+        logInAsPrincipal();
+        phone.tap("Student Notices");
+        phone.tap("ivAdd");
+        phone.type("etPTitle", "Prayer practice");
+        phone.tap("tvGeneral");
+        phone.tap("lnrAudio");
+        phone.tap("Audio File");
+        phone.answer(file("prayer.mp3", "ID3 prayer"));
+        phone.tap("tvShare");
+        phone.tap("Yes");
+        Map<String, String> n = server.query("SELECT notice_id, notice_type, view_type FROM notice WHERE title = 'Prayer practice'").get(0);
+        assertEquals("a", n.get("notice_type"));
+        assertEquals("g", n.get("view_type"));
+        assertAttached("notice_file", "orignal_file_name", n.get("notice_id"), "prayer.mp3");
+    }
+
+    @Test
+    public void staffNoticeToAllWithADocumentKeepsItWhenRetitled() {
+        logInAsPrincipal();
+        phone.tap("Staff Notices");
+        phone.tap("ivAdd");
+        phone.type("etPTitle", "Duty roster");
+        phone.tap("tvGeneral");
+        phone.tap("lnrDocument");
+        phone.answer(file("roster.pdf", "%PDF-1.4 roster"));
+        phone.tap("tvShare");
+        assertTrue(phone.screen().contains("Are you sure you want to add this notice?"));
+        phone.tap("Yes");
+        Map<String, String> n = server.query("SELECT notice_id, notice_type, view_type FROM admin_notice WHERE title = 'Duty roster'").get(0);
+        assertEquals("d", n.get("notice_type"));
+        assertEquals("g", n.get("view_type"));
+        assertAttached("admin_notice_file", "orignal_file_name", n.get("notice_id"), "roster.pdf");
+        // A title-only edit asks nothing and leaves the type, the audience and the document alone.
+        phone.tap("ivCalender");
+        phone.pick("recyclerView", 0, "ivAction"); // Duty roster
+        phone.tap("Edit");
+        phone.type("etPTitle", "Duty roster for March");
+        phone.tap("tvShare");
+        assertEquals("{notice_type=d, view_type=g}", server.query("SELECT notice_type, view_type FROM admin_notice WHERE title = 'Duty roster for March'").get(0).toString());
+        assertAttached("admin_notice_file", "orignal_file_name", n.get("notice_id"), "roster.pdf");
+    }
+
+    @Test
+    public void staffNoticeToChosenStaffWithAnAudioFile() {
+        logInAsPrincipal();
+        phone.tap("Staff Notices");
+        phone.tap("ivAdd");
+        phone.type("etPTitle", "Anthem rehearsal");
+        phone.tap("tvStream");
+        phone.pick("rvContact", 1, "cbSelect"); // the employee with id 2
+        phone.tap("ivPopupAdd");
+        phone.tap("lnrAudio");
+        phone.tap("Audio File");
+        phone.answer(file("anthem.mp3", "ID3 anthem"));
+        phone.tap("tvShare");
+        phone.tap("Yes");
+        Map<String, String> n = server.query("SELECT notice_id, notice_type, emp_id_list FROM admin_notice WHERE title = 'Anthem rehearsal'").get(0);
+        assertEquals("a", n.get("notice_type"));
+        assertEquals("2,", n.get("emp_id_list"));
+        assertAttached("admin_notice_file", "orignal_file_name", n.get("notice_id"), "anthem.mp3");
+    }
+
+    /**
+     * Checks that a notice holds exactly the expected links or files, each once. The rows come back
+     * in no promised order, so both sides are sorted before they are compared.
+     */
+    private void assertAttached(String table, String column, String noticeId, String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (Map<String, String> row : server.query("SELECT " + column + " FROM " + table + " WHERE notice_id = ?", noticeId)) {
+            stored.add(row.get(column));
+        }
+        Collections.sort(stored);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), stored);
     }
 }
